Pressing pause on a paused game does nothing to it, so the key that stops play cannot start it again and the player must use start instead. A second press should resume the game where it stopped. The quiet pause must still only ever pause.

PauseAction and QuietPauseAction share one branch, and its only condition is controller.state.isActive(). When that holds, the status becomes GameStatus.Paused; otherwise nothing happens to the state. A paused game is presumably not active, so a second PauseAction falls through and the player stays paused. The way back is StartAction, which the header describes as resuming a paused game. For someone with one finger on the pause key, that is an awkward split.

I want PauseAction to act as a toggle inside this same branch. The handler already knows the current status, so it can decide without help from whoever sends the action. Mapping the key to StartAction while paused would push that decision out to every input source. Resuming copies the current state with only the status changed to GameStatus.Running, so everything else in the state carries over and no fresh game begins.

QuietPauseAction has to stay one-way. It is probably sent when the app loses the foreground, possibly more than once, and a repeat must not set an unattended game going. So the resume condition names PauseAction explicitly. I test for Paused before isActive(), which keeps the toggle right even if isActive() turns out to be broader than I assume. A held key that repeats PauseAction would now flip back and forth, so whether the input side filters repeats still has to be checked.

With status Paused, PauseAction leaves Paused today and gives Running afterwards; QuietPauseAction gives Paused both times. With an active Running game, both actions still give Paused. On Welcome, assuming that is not active, neither changes anything. Tests should pin those cases, and also that pausing and resuming returns a state equal to the one before. The header comment says pause acts only while the game is active, which stops being true, so it needs to describe both actions.

@@ -1,8 +1,9 @@
 /*
  * Applies one GameAction to the controller, then picks a sound for it. Reset and Restart run the
  * clear animation back to Welcome. Start resumes a paused game, or begins a fresh Running game
- * that keeps the sound flag. Pause acts only while the game is active, ToggleSound flips enabled,
- * and InputCommands go to transform.
+ * that keeps the sound flag. Pause is a toggle: it pauses an active game and sets a paused one
+ * Running again, leaving the rest of the state as it was. QuietPause only ever pauses, and only
+ * while the game is active. ToggleSound flips enabled, and InputCommands go to transform.
  */
 package app.game
 
@@ -20,7 +21,12 @@
         else -> {}
       }
     } else if (event == QuietPauseAction || event == PauseAction) {
-      if (controller.state.isActive()) {
+      // Only PauseAction toggles. A repeated QuietPauseAction must leave a paused game paused, so
+      // that the game never starts moving without the player asking for it.
+      val resumes = event == PauseAction && controller.state.status === GameStatus.Paused
+      if (resumes) {
+        controller.state = controller.state.copy(status = GameStatus.Running)
+      } else if (controller.state.isActive()) {
         controller.state = controller.state.copy(status = GameStatus.Paused)
       }
     } else if (event == IdleAction) {
